On the history screen, every row prints all file names of its transfer in one comma-separated run. A transfer of many files therefore becomes a wall of text that pushes older transfers off the screen, while a transfer with no stored file entry still gets an empty file line.

Please keep rows short. Show the first three names followed by a count of the rest, such as "+7". Tapping such a row should list every name on its own line, and tapping again should shorten it. Rows with three names or fewer should read as they do now and not react to taps. A row with no names should have no file line.

The file line of a row comes from one expression in `onBindViewHolder`. It reads the JSON stored under the group's id, parses it into an array of `TransferObject`, and joins every `fileName` with the default separator. Nothing bounds the number of names, so the height of a row is probably driven by how many files were sent. When there is no stored entry, the fallback `"[]"` parses to an empty array and the `TextView` receives an empty string. Its visibility is never touched, so it probably still takes up a blank line.

Two examples show the difference. With ten files named `a.jpg` to `j.jpg`, the present code shows all ten names in one run. The new code shows `a.jpg, b.jpg, c.jpg, +7`, and after a tap it shows ten lines with one name each. With only `a.jpg` and `b.jpg`, both versions give `a.jpg, b.jpg`. With an empty array, the text is an empty string in both versions, but the view is now `GONE`.

`joinToString` already covers the short form, because it takes a `limit` and a `truncated` text. The separator is written before the truncation text as well, which gives exactly the `, +7` ending. A bare number with a plus sign also needs no new translated string. The alternative is to set `maxLines` and an ellipsis on the view, but that cuts at a width rather than at a name, and it does not say how many files are hidden. Since the screen exists to tell the user what was transferred, the hidden names must stay reachable, hence the tap. One name per line suits the opened form, because a file name may itself contain a comma.

Rows are recycled, so whether a row is open cannot live in the view alone. I keep a set of group ids in the adapter, as text, which is the same form used for the preference lookup. Binding reads that set, so an opened row that scrolls away and comes back is still open, and a view reused for another group does not inherit the state. The set lasts as long as the adapter, so leaving the screen and entering it again starts with all rows shortened. That seems right for a list one merely glances at.

Recycling matters for the click listener too. A view that served a long transfer may next serve a short one, so the short case has to clear the listener explicitly. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. I therefore set `isClickable` to false afterwards, so that a screen reader does not offer an action that does nothing.

On a tap I refresh the file line directly instead of notifying the adapter. The click handler already holds the row, the id and the parsed array, so it needs neither a position lookup nor a second parse. The new text makes the row lay itself out again. The JSON is still parsed on each bind, as today. What has to be checked is the row layout: if the `historyFiles` view is limited to a single line there, the opened list would be cut off.

The Me list opens this screen with a plain intent that carries no extras, so nothing changes for it. A test should pin the boundary: three names appear in full and the row is not clickable, while four names give three names and `+1`. It should also tap a long row twice and expect the full list and then the short line again. Two more cases are worth having: a group without a stored entry has its file line `GONE`, and a holder rebound from a long transfer to a short one no longer reacts to taps.

@@ -3,7 +3,8 @@
  * "transferDetails" is parsed as a PreloadedGroup JSON string, the groups are sorted by
  * dateCreated, and an inline adapter binds each group to a row. The file names for a row are
  * looked up in "transferObjects" under the group's id, as a JSON array of TransferObject. The
- * groups are parsed once in onCreate, so the list does not change while the screen is open.
+ * groups are parsed once in onCreate, so no row comes or goes while the screen is open. A row
+ * shows its first few file names, and a tap on a row that has more opens or closes the full list.
  */
 package com.calvetec.shareme.activity
 
@@ -23,6 +24,11 @@
 
 /** The transfers the transfer screens saved (prefs "transferDetails", their files in "transferObjects"), newest first. */
 class HistoryActivity : BasicActivity() {
+    private companion object {
+        // A closed row names this many files and only counts the rest.
+        const val CLOSED_NAMES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -35,6 +41,10 @@
         // The empty-state view is shown or hidden once, from the parsed count.
         findViewById<View>(R.id.emptyHistory).visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.historyList).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Group ids, as text, of the rows that show all their names. Views are recycled, so the
+            // state is kept here and not in the row.
+            private val openRows = mutableSetOf<String>()
+
             override fun getItemCount() = groups.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,11 +63,31 @@
                     getString(if (group.isSender) R.string.history_sent else R.string.history_received),
                     group.totalCountCompleted, group.totalCount, SharableFiles.sizeExpression(group.totalBytes, false),
                     DateFormat.getDateTimeInstance().format(Date(group.dateCreated)))
-                // A group with no stored entry falls back to "[]" and gets an empty file line.
-                // Names are joined with the default ", " separator, and the JSON is parsed again
-                // on each bind.
-                view.findViewById<TextView>(R.id.historyFiles).text = gson.fromJson(
-                    files.getString(group.groupId.toString(), "[]"), Array<TransferObject>::class.java).joinToString { it.fileName }
+                // A group with no stored entry falls back to "[]" and gets no file line. The JSON is
+                // parsed again on each bind.
+                val key = group.groupId.toString()
+                showFiles(view, key, gson.fromJson(files.getString(key, "[]"), Array<TransferObject>::class.java))
+            }
+
+            /** Fills the file line of a row: the first names and a count, or one name per line if the row is open. */
+            private fun showFiles(row: View, key: String, transfers: Array<TransferObject>) {
+                val line = row.findViewById<TextView>(R.id.historyFiles)
+                line.visibility = if (transfers.isEmpty()) View.GONE else View.VISIBLE
+                line.text = if (key in openRows) {
+                    transfers.joinToString("\n") { it.fileName }
+                } else {
+                    transfers.joinToString(limit = CLOSED_NAMES, truncated = "+${transfers.size - CLOSED_NAMES}") { it.fileName }
+                }
+                if (transfers.size > CLOSED_NAMES) {
+                    row.setOnClickListener {
+                        if (!openRows.remove(key)) openRows.add(key)
+                        showFiles(row, key, transfers)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone after it.
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                }
             }
         }
     }
